The two-argument setScanMode, which also takes a duration, assumes the reflective call always produces a boolean and casts the result directly. If the platform returns an int status code, as newer releases do for the one-argument form, or if the call yields nothing, this method throws instead of reporting an outcome. The one-argument form already handles both result shapes. Both overloads should read the result the same way: true for a boolean success or a success status code, and false for anything else, never an exception. The file's description of itself should say so.

Right now the one-argument setScanMode keeps the reflective result as an Object and checks it against two constants: Boolean.TRUE, and Integer.valueOf(BluetoothStatusCodes.SUCCESS). The comment above that call says API 33+ returns an int status code (0 = success) instead of a boolean. Because equals is called on the constants, a null result simply gives false. The two-argument overload does not do this. Its javadoc says it expects a Boolean, and it returns (boolean) ReflectMethodUtil.invokeMethodWithParam(...).

That cast is the weak point. A cast to the primitive boolean first casts to Boolean and then unboxes. So an Integer result throws ClassCastException, and a null result throws NullPointerException. The file's own comment shows that a Bluetooth setter reached this way can return an int status code on newer platforms. So the duration overload depends on a result shape that the file already knows it cannot count on. A null is also possible, probably whenever ReflectMethodUtil cannot find or invoke the method. A caller that wants a yes-or-no answer gets an exception.

Here are two examples. Say the two-argument call returns Integer 0, which the comment gives as the success code. Today the cast throws ClassCastException. Under the new code the helper compares it with Integer.valueOf(BluetoothStatusCodes.SUCCESS) and the method returns true. Now say the call returns null. Today unboxing throws NullPointerException. Under the new code Boolean.TRUE.equals(null) and Integer.valueOf(...).equals(null) are both false, so the method returns false. A Boolean.TRUE result gives true both before and after, and Boolean.FALSE gives false both before and after. The only change a caller sees is that the cases which used to throw now return a value.

I am moving the existing expression out of the one-argument method into a private static helper named isScanModeResultSuccess, and both overloads call it. I could copy the same expression into the second overload instead, but then there would be two copies of a rule that already has a careful comment, and they could drift apart. With one helper there is one place that holds the platform-difference knowledge and one javadoc that explains it. The one-argument method keeps its "API 33+ returns an int status code" line next to the call. The longer explanation of how null and the constants behave moves into the helper's javadoc, extended to say that values of any other type also give false. The helper goes at the end of the class, so the public methods stay together at the top.

I also considered a fallback where a null result from the two-argument call is emulated through setDiscoverableTimeout and the one-argument setScanMode. That would change what the method does, not just how it reports the outcome. It would also rest on an assumption about what the duration means for each mode. I am not taking that step here. setDiscoverableTimeout also stays as it is. It still discards its result, and turning its return into a boolean would be a guess: a void setter reached by reflection probably returns null even when it succeeds, so null cannot be read as failure there.

Comments have to stay accurate. The class header currently says the one-argument setScanMode accepts either result shape and that the other helpers cast straight to the expected type. After this change both overloads accept either shape, and only getConnectionState and getUuids cast directly. The header has to say that. The two-argument javadoc says this overload expects a Boolean, which will no longer be true. I am replacing it with a note that it reads the result like the one-argument form and returns false instead of throwing. The @ScanMode annotation and the parameter lists stay the same, so existing calls compile unchanged. The LocalBluetoothAdapter caller uses the one-argument form, and its results are exactly as before.

There are a few edge cases. A Boolean.FALSE result is false, as before. An Integer status code other than SUCCESS is false, so an error code is never mistaken for success. A Long or any other boxed type is false, because Integer.equals compares the type as well as the value. The helper never unboxes anything, so no input can make it throw.

A test should mock ReflectMethodUtil, or stub the adapter, so that the two-argument setScanMode returns Boolean.TRUE, Boolean.FALSE, Integer 0, a non-zero Integer, and null. It should check the results true, false, true, false and false, with no exception in any case. The same table run against the one-argument overload should give the same answers, which confirms that sharing the helper changed nothing for existing callers.

@@ -1,8 +1,9 @@
 /*
  * Calls BluetoothAdapter methods by name through ReflectMethodUtil to read connection state and
- * UUIDs and to set scan mode and discoverable timeout. The one-argument setScanMode accepts either
- * a boolean or a status-code result. The other helpers cast their result straight to the expected
- * type, and setDiscoverableTimeout ignores its result.
+ * UUIDs and to set scan mode and discoverable timeout. Both setScanMode overloads accept either a
+ * boolean or a status-code result and report anything else as false. getConnectionState and
+ * getUuids cast their result straight to the expected type, and setDiscoverableTimeout ignores its
+ * result.
  */
 package com.android.settingslib.android;
 
@@ -43,21 +44,19 @@
         Object result = ReflectMethodUtil.invokeMethodWithParam(
                 bluetoothAdapter, "setScanMode", false, true,
                 new Class[]{int.class}, new Object[]{mode});
-        // Calling equals on the constants means a null result gives false instead of throwing.
-        // Boolean.TRUE gives true, and an Integer equal to SUCCESS gives true. Boolean.FALSE, any
-        // other status code, or null gives false.
-        return Boolean.TRUE.equals(result) || Integer.valueOf(BluetoothStatusCodes.SUCCESS).equals(result);
+        return isScanModeResultSuccess(result);
     }
 
     /**
-     * Unlike the one-argument form, the result is cast directly to boolean, so this overload
-     * expects the reflective call to produce a Boolean.
+     * Reads the result the same way as the one-argument form, so either a boolean or a
+     * status-code result is accepted. A null or unexpected result gives false instead of throwing.
      */
     public static boolean setScanMode(@NonNull BluetoothAdapter bluetoothAdapter,
                                @ScanMode int mode, int duration) {
-        return (boolean) ReflectMethodUtil.invokeMethodWithParam(
+        Object result = ReflectMethodUtil.invokeMethodWithParam(
                 bluetoothAdapter, "setScanMode", false, true,
                 new Class[]{int.class, int.class}, new Object[]{mode, duration});
+        return isScanModeResultSuccess(result);
     }
 
     /**
@@ -70,4 +69,15 @@
                 bluetoothAdapter, "setDiscoverableTimeout", false, true,
                 new Class[]{int.class}, new Object[]{timeout});
     }
+
+    /**
+     * Interprets the value returned by a reflective setScanMode call. Older platforms return a
+     * boolean, while API 33+ returns an int status code where SUCCESS means the mode was applied.
+     * Calling equals on the constants means a null result gives false instead of throwing.
+     * Boolean.TRUE gives true, and an Integer equal to SUCCESS gives true. Boolean.FALSE, any
+     * other status code, null, or a value of any other type gives false.
+     */
+    private static boolean isScanModeResultSuccess(Object result) {
+        return Boolean.TRUE.equals(result) || Integer.valueOf(BluetoothStatusCodes.SUCCESS).equals(result);
+    }
 }
